When two targets load the same URL at once, one that finishes, fails or is cleared switches off progress reporting for the other, whose progress display then stands still although its download goes on. The same happens when a target is cleared long after its own load has ended.

A target should only ever give up its own claim to progress events. While several loads of one URL run, the most recently started should receive the events, as now, and when it ends they should return to the one started before it. A lone load should behave as it does today.

Every target passes its URL and itself to OkHttpProgressHelper.register when the load starts, and calls OkHttpProgressHelper.remove with the URL alone when the load fails, completes or is cleared. The asymmetry is the root of the trouble: registering says who is listening, while removing says only which address is meant. Nothing in the three ending callbacks checks whether the listener being dropped is the target that is ending. The helper probably holds a single listener per URL, since remove takes no other argument, and I treat it that way.

Take two targets, A and B, both for the URL "u". A starts and is registered, then B starts and takes its place. If A completes first, the present onResourceReady calls remove with "u", and B hears nothing more although its load is still running. If B completes first, the same call leaves "u" without any listener, and A, which is still loading, never gets its events back. Both orders end in silence for the survivor.

Overlap at the start is not even needed. Glide calls onLoadCleared when a target is released, which can happen well after onResourceReady. If A finished earlier and is cleared while B is loading "u", today's onLoadCleared removes B's listener. A result served from memory can likewise reach onResourceReady without a preceding onLoadStarted, and that target, which never registered anything, still removes whatever stands under its URL.

The missing knowledge is which targets are currently loading each URL, and in what order they started. I keep that here as a static map from URL to a list of targets, oldest first, with the rule that the last entry is the one registered with the helper. Starting puts the target at the end and registers it. Ending takes it out, and what follows depends on where it stood: if the list is now empty, the helper's entry is removed; if it was last and others remain, the one before it is registered again; if it was further forward, the helper is left alone because the right listener is already in place.

A simpler remedy would be a boolean in each target saying that it has registered. It would stop a finished target from removing somebody else's listener on a late clear, but it does not help with A and B: A has registered too, so its flag is true and it would still remove B. Nor could it bring A back after B ends. Sending each event to all loading targets would be more generous, but it needs a forwarding listener tied to the exact methods of ProgressListener, and it would change who receives events today. Handing the single registration back is enough and keeps the newest target in front.

With the new lines, A then B gives the list [A, B] with B registered. If A completes, its index is 0, the remaining size is 1, and the helper is not touched, so B continues. If B completes first, its index is 1, which equals the remaining size, so A is registered under "u". A single target gives [A], then an empty list and one remove call, the same register and remove as before. The only difference for a lone target is that a later clear finds no entry and does nothing, where it now calls remove a second time.

Some edge cases shape the details. A target may be started again before its first load has ended, so starting first takes out any existing entry; otherwise one ending would leave a stale one behind. The map drops its key when the last target leaves, so finished targets are not held in memory. The callbacks probably all arrive on the main thread, but I hold one lock around both the list and the helper call, because the two must agree and the cost is negligible. It still has to be checked that the helper does not call back into targets from register or remove.

The signatures of the callbacks stay the same, so subclasses are unaffected. FileDownloadTarget overrides onResourceReady and onLoadFailed and calls super in both, which is all the bookkeeping needs. One consequence deserves care: if some other code registers with the helper directly, a target that never started no longer removes that listener. That seems right to me, but it is worth a look. The comment at the top describes the unregistering in plain terms, so it needs a sentence about targets that share a URL.

Tests should pin down both orders for two targets on one URL: the older ending first leaves the newer registered, and the newer ending first gives the registration back to the older. Further cases are a clear after completion while another target loads, a completion without a start, a target started twice and ended once, and a lone target whose listener is gone after each of the three endings. Two targets on different URLs should not influence each other at all.

@@ -1,7 +1,9 @@
 /*
  * Base Glide target that downloads a URL to a File and ties the load to OkHttpProgressHelper's
  * progress listeners. When the load starts it registers itself under the URL; when the load fails,
- * completes or is cleared, it unregisters. It asks Glide for the original size and stores the
+ * completes or is cleared, it unregisters. If other targets are still loading the same URL, the
+ * newest of them stays or becomes the registered listener. It asks Glide for the original size and
+ * stores the
  * Request that Glide hands it. Subclasses handle the finished file and the progress events.
  */
 package com.galvirex.imagegallery.library.util.download;
@@ -15,8 +17,18 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFileTarget implements Target<File>, OkHttpProgressHelper.ProgressListener {
+
+    /**
+     * The targets with a running load, by URL, oldest first. Progress listeners are keyed by URL
+     * alone, so only the last target of each list is registered. Also serves as the lock.
+     */
+    private static final Map<String, List<AbstractFileTarget>> LOADING = new HashMap<>();
 
     private final int width;
     private final int height;
@@ -35,20 +47,20 @@
     @Override public void onDestroy() {}
 
     @Override public void onLoadStarted(Drawable placeholder) {
-        OkHttpProgressHelper.register(url, this);
+        startListening();
     }
 
     @Override public void onLoadFailed(Drawable errorDrawable) {
-        OkHttpProgressHelper.remove(url);
+        stopListening();
     }
 
     @Override
     public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
-        OkHttpProgressHelper.remove(url);
+        stopListening();
     }
 
     @Override public void onLoadCleared(Drawable placeholder) {
-        OkHttpProgressHelper.remove(url);
+        stopListening();
     }
 
     /**
@@ -80,6 +92,44 @@
         return request;
     }
 
+    /**
+     * Makes this target the newest one loading its URL and registers it for progress.
+     */
+    private void startListening() {
+        synchronized (LOADING) {
+            List<AbstractFileTarget> targets = LOADING.get(url);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                LOADING.put(url, targets);
+            }
+            // A restarted load must not leave a second entry behind.
+            targets.remove(this);
+            targets.add(this);
+            OkHttpProgressHelper.register(url, this);
+        }
+    }
+
+    /**
+     * Gives up this target's own registration, if it has one, and leaves other targets theirs.
+     */
+    private void stopListening() {
+        synchronized (LOADING) {
+            List<AbstractFileTarget> targets = LOADING.get(url);
+            int index = targets == null ? -1 : targets.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            targets.remove(index);
+            if (targets.isEmpty()) {
+                LOADING.remove(url);
+                OkHttpProgressHelper.remove(url);
+            } else if (index == targets.size()) {
+                // This was the newest target, so the one started before it takes over again.
+                OkHttpProgressHelper.register(url, targets.get(index - 1));
+            }
+        }
+    }
+
     private AbstractFileTarget(int width, int height, String url) {
         this.width = width;
         this.height = height;
